Numeric operators in binary expressions can return values that SQL has no way to represent. Dividing by zero gives Infinity or NaN. The modulus of zero gives NaN. Multiplying large values overflows to Infinity. A bitwise AND on an operand beyond the long range quietly works on a clamped number. All of these come back as ordinary DOUBLE results and spread into later computations and comparisons.

Any numeric operation with no real-number outcome should give the SQL null value instead, just as a NULL operand does today. Concatenation, string addition and every well-defined result should stay exactly as they are.

The static evaluate method is where every numeric operator is computed, and getValue delegates to it, so that is where the fix belongs. Today it returns the null value for a missing or NULL-typed operand. Otherwise it reads both sides as strings, handles CONCAT and string-plus-string as text, and for everything else converts both sides to double with Strings.toDouble. It then applies the operator with plain double arithmetic and wraps whatever comes out in a java.sql.Types.DOUBLE value. Plain double arithmetic never throws, and the comment on the modulus branch already says so. The trouble is that it produces NaN and Infinity instead of failing, and nothing in the method stops those values from becoming the result.

That gives several concrete wrong answers. 7 % 0 evaluates to a DOUBLE holding NaN. 1 / 0 gives a DOUBLE holding Infinity, and 0 / 0 gives NaN. Because an operand whose conversion fails keeps 0.0, 5 / 'abc' also divides by zero and yields Infinity. Finite operands can overflow as well: 1e308 * 10 is Infinity. SQL has no such values. Once a NaN is stored in an expression value, it compares unequal to everything, itself included, and it poisons any arithmetic it feeds.

The bitwise branch has a quieter version of the same defect. It casts both operands to long, and Java clamps a double outside the long range to Long.MIN_VALUE or Long.MAX_VALUE, while NaN becomes 0. So 1e20 & 1 is computed as Long.MAX_VALUE & 1 and returns 1.0. That looks like a real answer, but it says nothing about 1e20. The truncation of in-range fractions, as in 6.9 & 3.2 giving 2.0, is documented and deliberate, so I leave it alone and only reject operands whose integer part a long cannot hold.

For the outcome I choose the null value rather than an exception. The method already answers missing and NULL operands with ExpressionValue.nullValue(), and it never throws: even a failed conversion is swallowed. Throwing from here would change the contract for every caller of the public evaluate and of getValue. Returning null matches how SQL engines that tolerate division by zero behave. It also lets an outer BinaryExpression propagate the null naturally, because its own NULL-operand check already covers that.

I do not want to catch this only in getValue. evaluate is public and static, and the class comment says it can be called directly on values already computed, so the checks have to live inside evaluate. I also considered a single check on the final result, without touching the individual branches. That catches 1 / 0, 0 / 0, 7 % 0 and overflow. It misses the bitwise clamping, though, because that result is always a finite number. It also lets 1 / Infinity through as 0.0, which hides a bad operand. So there are three checks, each at the point where the problem arises.

The first check comes right after both conversions: if l or r is NaN or infinite, the result is the null value. Such an operand can come from a DOUBLE value that already holds one, or from text the converter reads as an infinity. This is a deliberate choice that 1 / Infinity and 5 % Infinity, which double arithmetic would answer with 0.0 and 5.0, now give null. An infinite input has no SQL meaning, and keeping it would make the result depend on the IEEE rules rather than on the query. Because this check runs before the operator switch, the bitwise branch never sees NaN or an infinity either.

The second check sits inside the MODULUS and DIVIDE branches: a divisor equal to 0.0D returns the null value before the operation runs. The comparison r == 0.0D is also true for -0.0, so 1 / -0.0 gives null as well rather than negative Infinity. Checking the divisor directly, instead of relying only on the result check, keeps the intent readable at the spot where the comment already talks about zero divisors. That comment needs rewording, because it would otherwise describe NaN and Infinity as the outcome.

The third check is in the BitwiseAND branch. A small private helper tests whether a double lies in the range where the cast to long keeps its integer part. The lower bound is (double)Long.MIN_VALUE, which is exactly -2^63, so -9.223372036854775808E18 & -1 stays valid. The upper bound must be exclusive at 2^63. I write it as the negation of that same double, because (double)Long.MAX_VALUE rounds up to 2^63, and a cast of 2^63 would clamp. The largest double below 2^63 converts exactly. NaN fails both comparisons, so the helper would reject it even without the earlier check.

Finally, just before the DOUBLE value is built, a check on ret catches overflow from finite operands. With the earlier guards in place, any of addition, subtraction, multiplication and division can still leave the double range: 1e308 * 10, or 1e308 / 1e-10. For clarity I put the NaN-or-infinite test in a second small private helper, used for both the operand check and the result check. It relies only on Double.isNaN and Double.isInfinite. Both helpers are private, so nothing outside the class sees a new name.

What stays the same: the null checks at the top, the CONCAT branch, and the string-plus-string branch all run before any of the new checks, so 'a' || 0 is still "a0". The conversion fallback to 0.0 is untouched, so a non-numeric string still counts as zero wherever that yields a finite answer: 'abc' + 2 is still 2.0. Every finite, well-defined result is unchanged, including 6.9 & 3.2 giving 2.0. The class header comment and the javadoc of evaluate both state when the null value is returned, so I extend both to list the new cases. Otherwise they would claim that every numeric operator returns a DOUBLE.

A test should pin down several cases. The following should all return the null value: 7 % 0, 1 / 0, 0 / 0, 1 / -0.0, 5 / 'abc', 1e308 * 10, 1e20 & 1, and a DOUBLE operand holding Infinity added to 1. The following must be unchanged: 6.9 & 3.2 still 2.0, 7 % 2 still 1.0, 1 / 4 still 0.25, 'abc' + 2 still 2.0, and concatenation still text. The bound -2^63 & -1 should return -9.223372036854775808E18 rather than null.

@@ -3,7 +3,8 @@
  * getValue first checks isComplete, which walks both subtrees, then evaluates each child and
  * passes the two ExpressionValues to the static evaluate, which can also be called directly on
  * values already computed. The result is a STRING for concatenation and a DOUBLE for every numeric
- * operator; a missing or SQL NULL operand gives the null value.
+ * operator that yields a finite number; a missing or SQL NULL operand gives the null value, and so
+ * does a numeric operation with no real result, such as a zero divisor or an overflow.
  */
 package BellaNo;
 
@@ -58,7 +59,9 @@
    /**
     * Nulls are handled first: a null reference or a NULL-typed value on either side returns the
     * null value before any conversion. Both sides are then read as strings, which serve as the
-    * concatenation text or as the input to numeric parsing.
+    * concatenation text or as the input to numeric parsing. A numeric operator also gives the null
+    * value when an operand or the result is NaN or an infinity, when DIVIDE or MODULUS meets a zero
+    * divisor, and when a BitwiseAND operand lies outside the range of long.
     */
    public static ExpressionValue evaluate(ArithmeticOperator operator, ExpressionValue leftOperand, ExpressionValue rightOperand) {
       if (leftOperand != null && SqlType.NULL != leftOperand.getType()) {
@@ -86,23 +89,50 @@
                } catch (Exception e) {
                }
 
+               // An operand that converts to NaN or an infinity has no SQL counterpart; rather than
+               // let it spread through the arithmetic, the whole result is the null value.
+               if (!isRealNumber(l) || !isRealNumber(r)) {
+                  return ExpressionValue.nullValue();
+               }
+
                double ret = 0.0D;
                if (ArithmeticOperator.PLUS == operator) {
                   ret = l + r;
                } else if (ArithmeticOperator.MINUS == operator) {
                   ret = l - r;
                } else if (ArithmeticOperator.MODULUS == operator) {
-                  // Double arithmetic raises no exception on a zero divisor: 7 % 0 gives NaN, and
-                  // 1 / 0 below gives Infinity.
+                  // Double arithmetic raises no exception on a zero divisor: 7 % 0 would give NaN,
+                  // which no SQL value can represent, so a zero divisor gives the null value.
+                  if (r == 0.0D) {
+                     return ExpressionValue.nullValue();
+                  }
+
                   ret = l % r;
                } else if (ArithmeticOperator.MULTIPLY == operator) {
                   ret = l * r;
                } else if (ArithmeticOperator.DIVIDE == operator) {
+                  // Likewise 1 / 0 would give Infinity and 0 / 0 NaN; both give the null value.
+                  if (r == 0.0D) {
+                     return ExpressionValue.nullValue();
+                  }
+
                   ret = l / r;
                } else if (ArithmeticOperator.BitwiseAND == operator) {
                   // Both operands are truncated to long before the AND, so 6.9 & 3.2 becomes 6 & 3
-                  // = 2 and is returned as 2.0.
+                  // = 2 and is returned as 2.0. An operand beyond the long range would be clamped
+                  // to Long.MIN_VALUE or Long.MAX_VALUE, whose bits say nothing about it, so such
+                  // an operand gives the null value.
+                  if (!fitsInLong(l) || !fitsInLong(r)) {
+                     return ExpressionValue.nullValue();
+                  }
+
                   ret = (long)l & (long)r;
+               }
+
+               // Even with finite operands the result can leave the double range, as 1e308 * 10
+               // overflows to Infinity; such a result gives the null value as well.
+               if (!isRealNumber(ret)) {
+                  return ExpressionValue.nullValue();
                }
 
                return new ExpressionValue(java.sql.Types.DOUBLE, ret, null);
@@ -113,6 +143,22 @@
       } else {
          return ExpressionValue.nullValue();
       }
+   }
+
+   /**
+    * True when the value is an ordinary number that a DOUBLE column can hold, that is neither NaN
+    * nor an infinity.
+    */
+   private static boolean isRealNumber(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
+    * True when truncating the value to long keeps its integer part. The bounds are -2^63, which is
+    * exact, and 2^63, the double nearest Long.MAX_VALUE, which a cast would clamp down.
+    */
+   private static boolean fitsInLong(double value) {
+      return value >= (double)Long.MIN_VALUE && value < -((double)Long.MIN_VALUE);
    }
 
    @Override
